The shared player's is_play_last value goes stale in the video list. After the last row has played, starting the first row leaves the value at true, and so does loading more videos beneath the playing row. Whatever reads it then believes nothing follows. It should match the playing row for every row, including the first, and when the visible list grows. A list with a single video should count as last.

The value is_play_last is meant to say whether the playing row is the final one, and it is only right if it is rewritten whenever either side of that comparison moves: the position, or the size of the list. Today both sides have a gap. updatePlayLastFlag returns early when position <= 0, so the first row never writes anything and inherits whatever the previous row left behind. And onLoaded appends rows and notifies the adapter without touching the value, so a row that was last when it started still counts as last once others sit below it.

With 10 rows, playing row 9 writes true, since 9 equals size - 1. If row 0 is started next, the present check returns and the value is still true, although nine rows follow. With the bound changed to position < 0, the comparison 0 == 9 is reached and false is written. For the second gap, take row 9 playing while 5 more rows arrive: the list now ends at row 14, yet the value remains true. After the change the append itself writes false.

For the append I considered remembering the last position passed to updatePlayLastFlag and calling it again. That would need extra state, and the answer is already known without it. If the list had rows before and gained at least one, any row playing from it lies before startPosition, so it cannot be the last. Writing false directly is therefore correct whichever row is playing. This only holds when the list was not empty, which is what firstPage already tells me; on the first page playback has yet to start, and the position-based update should decide. An empty result stays outside the count > 0 block, so a last row that really is last keeps its true.

The player is shared between fragments, so a page that finishes loading in the background must not overwrite the value for another page's video. The pager adapter creates a fragment per type and marks only the one at the selected position visible, so checking isPageVisible is enough for that. A page that grows while hidden is left to the next position update once it is shown again; whether the play request always leads to one when a video is already running still has to be checked in the handler.

The bounds otherwise keep their meaning: a negative position, a position at or past size, and an empty list all leave the value alone. A single-row list does change, because row 0 of 1 is now reported as last, which is the truthful answer. The comment above the method states the old range and has to be corrected. Tests should pin down row 0 after the last row, row 0 in a one-row list, an append under the last row on a visible page, the same append on a hidden page leaving the value alone, and an empty load leaving true in place.

@@ -208,6 +208,12 @@
                 if (count > 0) {
                     items.addAll(data);
                     adapter.notifyItemRangeInserted(startPosition, count);
+                    // Any row already playing from this list now has rows after it, so it can no
+                    // longer be the last one. A hidden page leaves the shared player alone,
+                    // because the video in it may belong to another page.
+                    if (!firstPage && isPageVisible) {
+                        ListVideoPlayer.getInstance().updateGroupValue("is_play_last", false);
+                    }
                 }
                 // If the page is hidden when page 1 arrives, setPageVisible starts playback later
                 // instead.
@@ -351,12 +357,13 @@
     }
 
     /**
-     * Writes is_play_last only for positions 1 to size - 1: with 5 rows, 4 sets true, 2 sets
-     * false, and 0 or 5 leaves the value unchanged.
+     * Writes is_play_last for every position in the list, 0 to size - 1: with 5 rows, 4 sets true,
+     * 0 to 3 set false, and -1 or 5 leaves the value unchanged. The only row of a one-row list is
+     * also its last, so it sets true. Rows appended later are handled in onLoaded.
      */
     private void updatePlayLastFlag(int position) {
         int size = items != null ? items.size() : 0;
-        if (size <= 0 || position <= 0 || position > size - 1) {
+        if (position < 0 || position >= size) {
             return;
         }
         ListVideoPlayer.getInstance().updateGroupValue("is_play_last", position == size - 1);
